Deleting series by id always spares two kinds of rows: series marked favorite and series that still have an episode with a saved resume position. There is no way to turn these guards off, so a caller that really means to remove every listed series, such as a full reset, cannot do so through this path. Callers should be able to drop either guard on its own, while every existing call keeps exactly today's behaviour. Asking for this on a delete path that has no such guards should fail at once, not be silently ignored.

The series branch, kind 2, builds its statement as "DELETE FROM series WHERE seriesId IN (", then the placeholder text written by W4.l_2.x for the list size, then one fixed tail: ") AND isFavorite = 0 AND seriesId NOT IN (SELECT seriesId FROM episodes WHERE resumePositionMs > 0)". The tail is a single string literal, so both guards always apply together. No constructor argument or field can change that. The class only carries ids, kind and holder.

That is right for a routine catalog refresh, and both existing kind 2 callers (the chunked delete in the series repository and the catalog cache clear) probably rely on it. But it leaves no way to delete a listed series outright. A favorite id stays in the table however often it is passed in. A caller that wants to keep favorites but drop half-watched series, or the reverse, cannot express that either. The guards are independent conditions, so I want them to be independent options.

I plan two public final booleans, keepFavorites and keepInProgress, next to the existing fields. I also plan a second constructor that takes them after kind. The three-argument constructor delegates to it with true and true. Every call today passes exactly three arguments, so those calls compile unchanged and get the same SQL. Keeping the old constructor as the default matters more than saving a few lines. Making the flags mandatory would force every caller to restate the current policy.

The tail then becomes conditional. The builder appends ")" to close the IN list. If keepFavorites is true it appends " AND isFavorite = 0", and if keepInProgress is true it appends the NOT IN subquery clause. With both true, the result is byte-for-byte the old literal: ")" + " AND isFavorite = 0" + " AND seriesId NOT IN (SELECT seriesId FROM episodes WHERE resumePositionMs > 0)". With both false it is just the closing parenthesis, and the statement deletes every listed series. Neither guard has a "?" placeholder, so the binding loop is untouched. It still binds list elements as Integer at positions 1 through list.size(). That is why toggling the clauses needs no change to the slot count that W4.l_2.x must leave.

I considered a single "force" boolean that drops both guards at once, but that leaves out the mixed cases that are the real reason for the option. A new kind number for an unguarded series delete would also work. But kind already selects which table and which path runs. Putting a policy into it would double the series cases and make the switch harder to read. Two booleans on the one series branch keep the table choice and the guard choice apart.

The flags mean nothing for kinds 0 and 1, which hand the list to the g() method of entityStoreA or entityStoreB. They also mean nothing for the default kind, whose categories delete is guarded only by type = 'series'. If a caller passes false for either flag with one of those kinds, silently going ahead would delete exactly what it would have deleted anyway. The caller would believe a guard had been lifted when none existed. So the new constructor throws IllegalArgumentException when kind is not 2 and either flag is false. Passing true and true is allowed for any kind, because that is simply the default policy. This check sits in the new constructor, which the three-argument constructor also runs through. The three-argument constructor always supplies true and true, so it can never throw, and existing callers see no new exception.

Two examples show the difference. Take ids [4, 9] with kind 2 through the old constructor. The tail carries both guards, 4 is bound at position 1 and 9 at position 2, and a series 4 marked favorite survives, the same as today. Now build the same call through the new constructor with keepFavorites false and keepInProgress true. The statement ends with ")" followed only by the resume-position subquery clause. Series 4 is removed if none of its episodes has resumePositionMs above zero, and kept if one does. With kind 3 and keepFavorites false, construction throws before call() can run.

Several comments become wrong and have to be mended. The file header says what kind 2 does and should now mention that both guards are on unless a caller says otherwise. The comment above case 2 states flatly that favorites and in-progress series are skipped. It needs to say that this is the default and name the two fields that turn each guard off. The comment about the statement being compiled and bound before c() stays true, because the guard clauses are appended before d() is called. The ids javadoc about Integer versus String elements is also unaffected.

I leave the default categories branch alone. Its type = 'series' condition keeps the delete inside series categories, not a policy about user data, and making it optional would widen this class into deleting other categories. That is beyond what the task asks.

A test should pin down several things. The three-argument constructor yields keepFavorites and keepInProgress both true, and its kind 2 SQL equals the old literal exactly. Each of the three other flag combinations produces the expected tail and still binds ids at positions 1..n. The new constructor throws IllegalArgumentException for kinds 0, 1 and 3 when a flag is false and does not throw when both are true. Against a real database, a favorite series with a listed id should survive with the defaults and be gone with keepFavorites false. A series whose episode has resumePositionMs of 1 should likewise be kept or deleted depending on keepInProgress.

The exception message should name both the kind and the rule, so a misuse is easy to trace from a stack trace. The fields stay public final like the existing ones, which matches how the class exposes its other inputs, and nothing else in the switch changes.

@@ -2,7 +2,9 @@
  * Deletes rows for a list of ids through a SeriesDao, with the path chosen by kind, and returns
  * kotlin.Unit.INSTANCE. Kinds 0 and 1 hand the whole list to the g() method of entityStoreA or
  * entityStoreB. Kind 2 and every other kind build a DELETE with one bound value per id and run it
- * with d(). Every branch wraps its write in c(), then q() on success and k() in a finally.
+ * with d(). Kind 2 spares favorite series and series with a saved resume position unless the
+ * caller turns either guard off through keepFavorites or keepInProgress. Every branch wraps its
+ * write in c(), then q() on success and k() in a finally.
  */
 package app.model;
 
@@ -20,11 +22,38 @@
     public final List ids;
     public final int kind;
     public final SeriesDao holder;
+    /**
+     * Used by kind 2 only. When true, rows marked favorite are left in place even if their id is
+     * listed. The three-argument constructor sets it to true.
+     */
+    public final boolean keepFavorites;
+    /**
+     * Used by kind 2 only. When true, a series that still has an episode with resumePositionMs
+     * above zero is left in place even if its id is listed. The three-argument constructor sets
+     * it to true.
+     */
+    public final boolean keepInProgress;
 
     public DeleteIdsCallable(SeriesDao databaseHolder, List list, int kind) {
+        this(databaseHolder, list, kind, true, true);
+    }
+
+    /**
+     * Lets kind 2 drop either guard. Passing true for both gives the same statement as the
+     * three-argument constructor. Other kinds have no such guards, so passing false for either
+     * flag with any kind but 2 throws IllegalArgumentException.
+     */
+    public DeleteIdsCallable(SeriesDao databaseHolder, List list, int kind, boolean keepFavorites,
+            boolean keepInProgress) {
+        if (kind != 2 && (!keepFavorites || !keepInProgress)) {
+            throw new IllegalArgumentException(
+                    "keepFavorites and keepInProgress apply to kind 2 only, got kind " + kind);
+        }
         this.kind = kind;
         this.holder = databaseHolder;
         this.ids = list;
+        this.keepFavorites = keepFavorites;
+        this.keepInProgress = keepInProgress;
     }
 
     @Override
@@ -51,16 +80,23 @@
                     sqliteDatabase2.k();
                 }
             case 2:
-                // Series deletion skips rows marked favorite. It also skips any series that still
-                // has an episode with resumePositionMs above zero, so those rows survive even when
-                // their id is listed.
+                // By default series deletion skips rows marked favorite. It also skips any series
+                // that still has an episode with resumePositionMs above zero, so those rows survive
+                // even when their id is listed. keepFavorites and keepInProgress turn each guard
+                // off on its own; neither guard adds a bind slot.
                 StringBuilder builder = new StringBuilder("DELETE FROM series WHERE seriesId IN (");
                 List list = this.ids;
                 // The loop below binds positions 1 through list.size(), so the text W4.l_2.x
                 // writes for that size must leave that many bind slots. For ids [4, 9], it binds 4
                 // at position 1 and 9 at position 2.
                 W4.l_2.x(list.size(), builder);
-                builder.append(") AND isFavorite = 0 AND seriesId NOT IN (SELECT seriesId FROM episodes WHERE resumePositionMs > 0)");
+                builder.append(")");
+                if (this.keepFavorites) {
+                    builder.append(" AND isFavorite = 0");
+                }
+                if (this.keepInProgress) {
+                    builder.append(" AND seriesId NOT IN (SELECT seriesId FROM episodes WHERE resumePositionMs > 0)");
+                }
                 // The statement is compiled and bound before c() is called, so only d() runs
                 // between c() and q().
                 i2.j_2 statement = ((AppDatabase_Impl) this.holder.database).d(builder.toString());
